Replies to control requests are read, turned into one event and then thrown away. Only the firmware, format and storage status replies pass their values on. Every other command loses its reply body, including temperature, humidity, Wi-Fi strength, battery and bandwidth status. An app that gets the success event for a temperature request has no way to learn the reading.

The session should keep the latest reply to each command: its status word, its body, its key=value pairs and when it arrived. Apps should be able to read that reply, including from inside the event handler. They should also be able to forget all stored replies. Closing the session should forget them as well.

Today handleControlResponse parses the reply XML and walks each message element. For each one it reads meta, status and body. It picks the result event for the command from RESULT_EVENTS, or CUSTOM_CONTROL_EVENTS for commands not in the table, and maps the status word to one of five outcomes. It then sends a single event on the notifier. The payload is the device id, except for three success events. Event 429 carries an IVFirmwareUpdateStatus, 442 an IVFormatSdCardStatus and 446 an IVSdCardStorageStatus, each built from readValues(body). Once the event is sent, the status word, body and parsed values are gone.

That is the gap. The class comment says status replies carry key=value lines in the body, and the table lists several commands whose whole point is to read a value. Examples are CMD_GET_TEMPERATURE, CMD_GET_HUMIDITY, CMD_GET_WIFI_STRENGTH, CMD_GET_BATTERY_PERCENTAGE and CMD_GET_TEST_BANDWIDTH_STATUS. Yet their success events (417, 421, 489, 5010, 497) carry only the device id. A caller sends the request through IVDevice, which just forwards the XML to sendControlRequest. It gets told the request succeeded, but it never sees the number. Custom commands that land on CUSTOM_CONTROL_EVENTS have the same problem: the body the camera sent back is never exposed.

One way to fix this would be to put the values into the event payload for every command, as is done for 429, 442 and 446. I do not want that. Listeners on notifier 5 probably treat the payload of these events as the device id string today. Changing the payload type would break them silently at the cast, and the event payloads are something other code rests on. Adding new event numbers is also wrong. It would double every event and still need a payload type per command.

So I keep the events exactly as they are and add a store beside them. The session keeps the latest reply per command, keyed by the meta string as it came back. The command constants in IVDevice are what callers already use to build requests, so the same key works for reading. Each stored reply holds the status word as received, the trimmed body, the parsed key=value map and the arrival time from System.currentTimeMillis(). The time lets a caller tell a fresh reply from an older one for the same command. A small private static class holds these four values, and a HashMap from command to reply holds the latest one.

Callers get public getters for each piece, looked up by command. The status getter returns null when no reply has come for that command. The body getter also returns null in that case. The values getter returns a new map every time, empty when there is no reply, so callers cannot change the stored copy. The time getter returns 0 when there is no reply. There is also a method that forgets every stored reply. The getters are worth their names because apps call them directly through the session or through IVDevice later. That wiring is outside this class.

Ordering matters. I store the reply before calling _notifier.eventNotify, so a listener handling 417 can immediately ask for the values of CMD_GET_TEMPERATURE and get the reply that caused the event. If the store were updated after the notify, the listener would see the previous reply or nothing.

handleMessage is driven by Android Message objects, so replies probably arrive on a handler thread while the getters may be called from elsewhere. I guard the map by synchronizing on the map object itself. The map is final, so that lock is stable. Each getter copies what it needs inside the lock. The stored reply objects have final fields and are never changed after they are built, and the values map inside one is only ever read, so handing out a copy of it is safe.

readValues(body) is now called once per message, before the event is chosen, and the three special payloads reuse that map instead of parsing again. That changes no outcome, because readValues has no side effects. For bodies with no '=' it returns an empty map. It also skips lines that start with '=', because it requires separator > 0. For a record reply whose body is just "STOP_RECORD", the stored values are therefore empty, while the body still shows STOP_RECORD. The choice of STOP_RECORD_EVENTS still reads body.contains("STOP_RECORD") exactly as before.

The edge cases come next. meta may be null or empty when a message lacks a meta element. HashMap.get(null) quietly returns null today and falls back to custom control events, so nothing crashes. I skip storing in that case using TextUtils.isEmpty, which the file already imports, rather than keep a reply under a null or empty key.

One behaviour does shift. Parsing 429 or 442 uses Long.parseLong on a value that may be missing. That can throw, and the outer catch then logs and drops the event. Because the reply is now stored first, such a reply is still readable through the getters even though no event went out. I think that is more useful, not less. The event behaviour itself is unchanged.

The status word is stored as the camera sent it, trimmed, and not normalised. The outcome mapping uses equalsIgnoreCase, so "success" and "SUCCESS" both become outcome 0, but the stored status keeps the camera's case. Callers that compare should ignore case too, and I say so in the getter's comment. The store keeps only the last reply per command. Two quick temperature requests leave only the later reply's values, which matches the "latest reading" purpose.

For lifetime: close() already frees the native client and resets _initialised, and its comment says the session must be initialised again. Replies from the old link should not survive that, so close() now also clears the store, and I update its comment. disconnect() keeps the client for a later prepare(), so I leave the store alone there. A status from just before a short reconnect is still meaningful, and the arrival time lets callers judge how old it is. The class comment gains a sentence about the kept replies so the class description stays true.

Two examples. A reply with meta CMD_GET_FORMAT_SD_CARD_STATUS, status SUCCESS and body "status=ERASING\npercent=57" sends event 442 with an IVFormatSdCardStatus before and after. Now the values getter for that command also returns {status=ERASING, percent=57}, and the status getter returns "SUCCESS". A reply for CMD_GET_TEMPERATURE with status SUCCESS and a body such as "temperature=23" today sends 417 with the device id, and the 23 is lost. After the change it sends the same event, and a listener can read {temperature=23} for that command. Before the first reply, or after close(), the same calls give an empty map, a null status and time 0.

A test should check several things. The stored reply is visible from inside the event callback. The values map returned is a copy, so changing it has no effect on later reads. A second reply for the same command replaces the first. A message with an empty meta is not stored but still sends its event. close() leaves every getter at its empty result. The 429, 442 and 446 payloads and all event numbers must stay the same as today.

@@ -38,6 +38,9 @@
  * {@code <response><messages><message><meta>..</meta><status>..</status><body>..</body></message></messages></response>},
  * where meta is the command that was sent and status is SUCCESS, FAILED, INVALID_MESSAGE,
  * NOT_SUPPORTED or IN_PROGRESS. Status replies carry "key=value" lines in the body.
+ * <p>
+ * The latest reply to each command is kept, so its status, body and values can be read when its
+ * event arrives or later; close() forgets the kept replies.
  */
 public class P2PSession implements P2PMessageHandler {
 
@@ -109,6 +112,12 @@
   private String _proxyPartnerId;
   private String _proxyKey;
 
+  /**
+   * Latest reply per command (its meta), kept so the values of a reply can be read after its
+   * event; guarded by itself.
+   */
+  private final HashMap<String, ControlReply> _lastReplies = new HashMap<String, ControlReply>();
+
   public P2PSession(String deviceId) {
     _deviceId = deviceId;
   }
@@ -261,7 +270,8 @@
   }
 
   /**
-   * Disconnects and frees the native client; the session must be initialised again after this.
+   * Disconnects and frees the native client and forgets the kept control replies; the session
+   * must be initialised again after this.
    */
   public void close() {
     disconnect();
@@ -270,6 +280,7 @@
       _p2p = null;
     }
     _initialised = false;
+    clearControlReplies();
   }
 
   /**
@@ -281,6 +292,58 @@
     }
     VCLog.debug("P2P", "P2PSession: sendControlRequest: deviceId->" + _deviceId + " xml->" + xml);
     return _p2p.sendRequest(xml, xml.length());
+  }
+
+  /**
+   * Status word of the latest reply to command as the camera sent it (compare ignoring case), or
+   * null when no reply to it came since the session was built or the replies were cleared.
+   */
+  public String getLastControlStatus(String command) {
+    synchronized (_lastReplies) {
+      ControlReply reply = _lastReplies.get(command);
+      return (reply != null) ? reply.status : null;
+    }
+  }
+
+  /**
+   * Body of the latest reply to command, trimmed at the ends, or null when none came.
+   */
+  public String getLastControlBody(String command) {
+    synchronized (_lastReplies) {
+      ControlReply reply = _lastReplies.get(command);
+      return (reply != null) ? reply.body : null;
+    }
+  }
+
+  /**
+   * "key=value" lines of the latest reply to command as a map of the caller's own, empty when
+   * none came or the body has no such lines.
+   */
+  public HashMap<String, String> getLastControlValues(String command) {
+    synchronized (_lastReplies) {
+      ControlReply reply = _lastReplies.get(command);
+      return (reply != null) ? new HashMap<String, String>(reply.values) : new HashMap<String, String>();
+    }
+  }
+
+  /**
+   * Time in milliseconds (System.currentTimeMillis) the latest reply to command arrived, 0 when
+   * none came.
+   */
+  public long getLastControlReplyTime(String command) {
+    synchronized (_lastReplies) {
+      ControlReply reply = _lastReplies.get(command);
+      return (reply != null) ? reply.receivedAt : 0;
+    }
+  }
+
+  /**
+   * Forgets the kept replies of all commands.
+   */
+  public void clearControlReplies() {
+    synchronized (_lastReplies) {
+      _lastReplies.clear();
+    }
   }
 
   /**
@@ -391,7 +454,8 @@
   /**
    * Reports a control reply as the result event of its command; commands without their own
    * events are reported as custom control results. The firmware, format and storage status
-   * successes carry their status objects instead of the device id.
+   * successes carry their status objects instead of the device id. Each reply with a meta is
+   * kept as the latest of its command before its event goes out.
    */
   private void handleControlResponse(String response) {
     VCLog.debug("P2P", "P2PSession: handleControlResponse: deviceId->" + _deviceId + " response->" + response);
@@ -405,6 +469,12 @@
         String status = XmlParser.trimString(XmlParser.getValue(message, "status"));
         // Only trimmed at the ends, so the lines of a status body stay apart.
         String body = XmlParser.getValue(message, "body").trim();
+        HashMap<String, String> values = readValues(body);
+        if (!TextUtils.isEmpty(meta)) {
+          synchronized (_lastReplies) {
+            _lastReplies.put(meta, new ControlReply(status, body, values, System.currentTimeMillis()));
+          }
+        }
 
         int[] events = RESULT_EVENTS.get(meta);
         if (events == null) {
@@ -429,14 +499,11 @@
 
         Object payload = _deviceId;
         if (eventType == 429) {
-          HashMap<String, String> values = readValues(body);
           payload = new IVFirmwareUpdateStatus(_deviceId, values.get("status"),
               Long.parseLong(values.get("download")), Long.parseLong(values.get("upgrade")));
         } else if (eventType == 442) {
-          HashMap<String, String> values = readValues(body);
           payload = new IVFormatSdCardStatus(_deviceId, values.get("status"), Long.parseLong(values.get("percent")));
         } else if (eventType == 446) {
-          HashMap<String, String> values = readValues(body);
           payload = new IVSdCardStorageStatus(_deviceId, values.get("total"), values.get("used"));
         }
         _notifier.eventNotify(eventType, payload);
@@ -459,4 +526,21 @@
     }
     return values;
   }
+
+  /**
+   * One control reply as read in handleControlResponse; never changed once built.
+   */
+  private static final class ControlReply {
+    final String status;
+    final String body;
+    final HashMap<String, String> values;
+    final long receivedAt;
+
+    ControlReply(String status, String body, HashMap<String, String> values, long receivedAt) {
+      this.status = status;
+      this.body = body;
+      this.values = values;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
